While a key event's story panel is showing (3003 or 3007), the code that spends the key runs on every frame of the panel's 40, not once. If the current level is listed as both bonusLevelA and bonusLevelB, one key pickup clears A on the first frame and B on the second, so a single key closes both gate rooms. The frame count that times the panel is also never reset. Each panel should spend its key exactly once, when it first appears, and each panel should get its full display time.

In drawStoryPanel the event id picks the two text lines, and then the key block runs. For 3003 it zeroes bonusLevelA if that equals levelId, or else bonusLevelB if that does. For 3007 it zeroes bonusLevelC. After that the panel is drawn, eventFrame is incremented, and the panel is hidden with eventId 3010 once the count reaches 40. Nothing limits the key block to one frame. It runs as long as the event id stays at 3003 or 3007, which means up to 40 times for one pickup.

For 3007 the repeats do no harm, because zeroing bonusLevelC a second time changes nothing. For 3003 they do harm, because of the else-if. Take levelId 5, bonusLevelA 5, bonusLevelB 5 and eventId 3003. On the first frame, A equals 5, so A becomes 0. On the second frame, A is 0 and no longer matches, B still equals 5, so B becomes 0. One key spends both slots. The doc comment says picking a key uses it up at once and opens its gate room, which is singular. The current behaviour goes against that.

The frame counter has a related weakness. The only line that changes eventFrame here is the increment, and the panel closes at 40 or more. Unless the canvas resets eventFrame when it raises a new event, which still has to be checked, the count carries over from the last panel. The next panel would then reach 41 on its first frame and close at once.

One fix the code suggests is to guard the key block with eventFrame == 0. That depends on the counter having been reset by someone else, which is the weakness just described. Another fix is to reset eventFrame only when the panel hides. That does not help when a new event replaces a panel before its 40 frames are up. I would rather have the renderer remember which event it is showing. It gets a private shownEventId that is 0 while no panel is up. When drawStoryPanel meets an event id that differs from shownEventId, it treats this as the first frame of a new panel: it records the id, sets game.eventFrame to 0 and spends the key once. The early return for ids outside 3000 to 3009, which covers the hiding id 3010, sets shownEventId back to 0. Two events with the same id in a row, separated by a hidden frame, therefore each count as a new panel and each spend their own key.

The key logic moves into a private static useKey(GameCanvas), which is called from that one new-panel branch. Its conditions stay exactly as they are, so a single call does what one frame did before. 3003 still prefers bonusLevelA over bonusLevelB, and 3007 still zeroes bonusLevelC. The drawing code, the 40-frame limit and the 3010 hiding value stay untouched. The drawStoryPanel doc comment needs updating: the 40 frames now count from the panel's first frame, and the key is spent on that first frame only.

On the example above, with the new code, the first frame of 3003 sees shownEventId 0, so it records 3003, resets the count and zeroes bonusLevelA. Frames two to forty see the same id and skip the key, so bonusLevelB stays 5 and that gate room remains available. If eventFrame was left at 40 by an earlier panel, the reset brings it to 0 before the increment, so the new panel stays for the full 40 frames instead of one. A panel that replaces another mid-display also gets a fresh count and spends its own key.

Edge cases. If the canvas itself resets eventFrame, the extra reset here does nothing. If the canvas switches from one valid id to another directly, the id change is still seen. The one case that cannot be told apart is the canvas raising the same id again while that id's panel is still up. That case already looks like a single continuing panel, so treating it as one keeps today's meaning.

A test should pin down three things. First, with bonusLevelA and bonusLevelB both equal to levelId, forty calls with eventId 3003 clear only bonusLevelA. Second, with eventFrame preset to 40, a new 3004 panel keeps eventId at 3004 for 39 calls and switches to 3010 on the 40th. Third, two 3003 events separated by a 3010 frame clear A on the first and B on the second.

@@ -8,6 +8,8 @@
 public final class HudRenderer {
     public GMIDlet midlet;
     public Image backgroundImage;
+    /** Event whose panel is currently on screen, or 0 while no panel is showing. */
+    private int shownEventId;
 
     public HudRenderer(GMIDlet midlet) {
         this.midlet = midlet;
@@ -42,23 +44,21 @@
 
     /**
      * Events 3000 to 3009 each have two lines in MenuText.eventLines; Dr. Doom speaks 3004, 3006
-     * and 3009, the agent the rest. A panel stays for 40 frames, then eventId 3010 hides it.
-     * Picking a key (3003, 3007) uses it up at once, which hides it and opens its gate room.
+     * and 3009, the agent the rest. A panel stays for 40 frames counted from its first frame,
+     * then eventId 3010 hides it. Picking a key (3003, 3007) uses it up once, on the panel's
+     * first frame, which hides it and opens its gate room.
      */
     public final void drawStoryPanel(Graphics g) {
         GameCanvas game = midlet.gameCanvas;
         String[] lines = game.eventId < 3000 || game.eventId >= 3010 ? null : MenuText.eventLines[game.eventId - 3000];
         if (lines == null) {
+            shownEventId = 0;
             return;
         }
-        if (game.eventId == 3003) {
-            if (game.bonusLevelA == game.levelId) {
-                game.bonusLevelA = 0;
-            } else if (game.bonusLevelB == game.levelId) {
-                game.bonusLevelB = 0;
-            }
-        } else if (game.eventId == 3007) {
-            game.bonusLevelC = 0;
+        if (game.eventId != shownEventId) {
+            shownEventId = game.eventId;
+            game.eventFrame = 0;
+            useKey(game);
         }
         boolean doom = game.eventId == 3004 || game.eventId == 3006 || game.eventId == 3009;
         g.setColor(0x2A2A2A);
@@ -70,4 +70,21 @@
             game.eventId = 3010;
         }
     }
+
+    /**
+     * Spends the key an event stands for: 3003 the gate key of the current level, 3007 the
+     * third gate key. Called once per panel, so a level listed as both bonusLevelA and
+     * bonusLevelB loses only one of them to a single pickup.
+     */
+    private static void useKey(GameCanvas game) {
+        if (game.eventId == 3003) {
+            if (game.bonusLevelA == game.levelId) {
+                game.bonusLevelA = 0;
+            } else if (game.bonusLevelB == game.levelId) {
+                game.bonusLevelB = 0;
+            }
+        } else if (game.eventId == 3007) {
+            game.bonusLevelC = 0;
+        }
+    }
 }
